The downloaded-tips dialog can only be worded after it is on screen. Its message and button labels are reachable only through view fields that stay null until the dialog is first shown, so a caller who prepares the wording earlier crashes, and one who waits has to depend on that order. The window dim has a stored value, but callers have no way to choose it. Callers should be able to choose all four texts and the dim at any point, before or after showing. Dialogs that choose nothing, and code that writes to the view fields directly, should behave as today.

The dialog has a content text and three buttons, and it exposes them as public TextView fields. Those fields are filled by intView, which belongs to the creation step, and the platform runs that step on the first show and not in the constructor. Between construction and first show, mContentTv, mContinueBtn, mCancelBtn and mConfirmBtn are therefore all null, and nothing in the class accepts a text in the meantime.

That gap shapes how the dialog is used. The base video download activity constructs it, hands it a click listener, and then writes the content, continue and confirm texts straight into the fields. For that to work, the dialog is probably shown somewhere between the listener and the first setText. The order is a hidden rule: move the show call to the end, where most people would put it, and the first text assignment hits a null field.

The dim has the same kind of gap in a stronger form. mDim is private, starts at -1f, and has no setter, yet onStart carefully tests it and writes it to dimAmount. The code that honours a custom dim is ready, but a caller has no means to ask for one. Both gaps come down to the dialog lacking a way to be told its settings, so I treat them as one job.

For the texts I keep a resource id per view and apply it when the view is available. Each setter does two things: it remembers the id, and it passes it to a small helper that writes it if the view already exists. intView then goes through the same helper for all four views. Before the first show the remembered id does the work, and afterwards the direct write does, so the caller never needs to know which side of creation it is on.

The obvious alternative is to build the views in the constructor, so the public fields are never null. That would move setContentView and everything behind it to an earlier moment in the dialog's life, ahead of whatever the CommonDialog superclass does in its own onCreate. I would have to check that class before trusting it, and the gain would still be a set of raw views instead of settings. Remembering ids leaves the creation order alone.

I store ids and not CharSequence values. The present code already passes ids such as SrcStringManager.SRC_cancel to setText, and callers do the same, so this matches existing habits. It also means the string is resolved when it is written to the view. A caller with a formatted string can still go through the public field once the dialog is shown.

Zero serves as the "nothing chosen" value, since it is never a valid resource id. The content and continue ids start at zero, so those views keep what the layout gives them, exactly as now, because intView does not touch their text today. The cancel and confirm ids start at SRC_cancel and SRC_confirm, which are the values intView writes unconditionally at present. A dialog that nobody configures ends up with the same four texts.

Take a caller that wants the confirm button to read SRC_playback_go_to_watch and says so before showing. Under the present lines the only route is mConfirmBtn.setText, and mConfirmBtn is null, so the call throws a NullPointerException. Under the new lines setConfirmTextId stores the id, the helper sees a null view and does nothing, and when intView runs it writes that id instead of SRC_confirm. If the same call comes after the show, the helper finds the view and the label changes immediately.

For the dim I move the existing body of onStart into a method named applyDim and call it from there, so the start path does what it does now. The new setter stores the value and calls applyDim only while the dialog is showing. With 0.3f chosen before the show, onStart finds mDim different from -1f, writes 0.3f to dimAmount and adds FLAG_DIM_BEHIND. Today mDim is still -1f at that point and the window attributes are left alone.

One limit of the dim needs stating in the comment. Passing -1f means "leave the window as it is", so it cancels a choice that has not been applied yet, but it does not bring back the theme's dim once another value has been written to the window. Restoring it would mean capturing the original amount and flag first, which no caller needs yet. I would sooner document that than add state for it.

Existing callers that write to the fields after the show keep working. intView runs once, at creation, so a text written directly to mContentTv later is not overwritten by a remembered id on a second show. The fields stay public with their names unchanged, and a caller can move over to the setters whenever it suits. If someone mixes both, the last write wins, which is what one would expect.

The setter names deserve a little care because the class extends CommonDialog. A method there with the same signature and a different return type would not compile, so I use specific names ending in TextId, and setWindowDim for the dim. It still has to be checked that the superclass has nothing under those names. The StringRes annotation comes from the same support package as NonNull, which is already imported, so it brings in no new dependency.

Tests should pin down the ordering above all. Set all four texts before show and check each view afterwards; set them again while showing and check they change at once. Show a dialog with nothing chosen and check that cancel and confirm carry their usual labels and that the window's dim amount is untouched. Then choose 0.3f before the show in one case and during it in another, and check dimAmount and the dim flag both times. Finally, write a text directly into mContentTv, dismiss, show again, and check that it survives.

@@ -4,6 +4,10 @@
  * looks up the views, sets the button texts and listeners, and swaps the cancel and confirm
  * backgrounds under a right-to-left locale. onStart applies a custom dim amount only when mDim
  * differs from -1.
+ *
+ * The texts and the dim can be chosen through setters at any time. What is chosen before the first
+ * show is kept and applied when the dialog is created and started; what is chosen while it is
+ * showing takes effect at once.
  */
 package com.bravora.modulemain.dialog;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -35,10 +40,19 @@
      */
     public static final int DOWNLOAD_CONTINUE_ID = R.id.btn_download_continue;
     /**
-     * -1 leaves the window dim as the theme sets it; any other value is written to dimAmount in
-     * onStart.
+     * -1 leaves the window dim as the theme sets it; any other value is written to dimAmount by
+     * applyDim.
      */
     private float mDim = -1f;
+
+    /**
+     * String resource ids of the texts, kept here because the views do not exist before the first
+     * show. 0 means that nothing was chosen and the view keeps the text it has from the layout.
+     */
+    private int mContentTextId = 0;
+    private int mContinueTextId = 0;
+    private int mCancelTextId = SrcStringManager.SRC_cancel;
+    private int mConfirmTextId = SrcStringManager.SRC_confirm;
 
     public TextView mContinueBtn; // 继续下载
     public TextView mContentTv;
@@ -69,9 +83,11 @@
         mCancelBtn = (TextView) findViewById(R.id.dialog_cancel_btn);
         mConfirmBtn = (TextView) findViewById(R.id.dialog_confirm_btn);
         mDivider = findViewById(R.id.dialog_divider);
-        // setText with an int treats the value as a string resource id.
-        mCancelBtn.setText(SrcStringManager.SRC_cancel);
-        mConfirmBtn.setText(SrcStringManager.SRC_confirm);
+        // The views exist from here on, so texts chosen before the first show are written now.
+        applyText(mContentTv, mContentTextId);
+        applyText(mContinueBtn, mContinueTextId);
+        applyText(mCancelBtn, mCancelTextId);
+        applyText(mConfirmBtn, mConfirmTextId);
 
         mContinueBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
@@ -90,6 +106,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyDim();
+    }
+
+    /**
+     * Writes mDim to the window, or leaves the window alone when mDim is -1.
+     */
+    private void applyDim() {
         if (mDim != -1f) {
             Window window = getWindow();
             if (window != null) {
@@ -100,6 +123,61 @@
                 params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 window.setAttributes(params);
             }
+        }
+    }
+
+    /**
+     * Writes the text to the view if the view already exists and a text was chosen. Before the
+     * first show the view is null, and intView calls this again once it has been looked up.
+     */
+    private void applyText(TextView view, int resId) {
+        if (view != null && resId != 0) {
+            // setText with an int treats the value as a string resource id.
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Sets the message. Like the other text setters it may be called before or after show.
+     */
+    public void setContentTextId(@StringRes int resId) {
+        mContentTextId = resId;
+        applyText(mContentTv, resId);
+    }
+
+    /**
+     * Sets the label of the continue download button.
+     */
+    public void setContinueTextId(@StringRes int resId) {
+        mContinueTextId = resId;
+        applyText(mContinueBtn, resId);
+    }
+
+    /**
+     * Sets the label of the cancel button, SRC_cancel by default.
+     */
+    public void setCancelTextId(@StringRes int resId) {
+        mCancelTextId = resId;
+        applyText(mCancelBtn, resId);
+    }
+
+    /**
+     * Sets the label of the confirm button, SRC_confirm by default.
+     */
+    public void setConfirmTextId(@StringRes int resId) {
+        mConfirmTextId = resId;
+        applyText(mConfirmBtn, resId);
+    }
+
+    /**
+     * Sets how strongly the window behind is dimmed, from 0 (not at all) to 1 (fully). -1 leaves
+     * the window as it is; it does not bring back the theme's dim once another value was applied.
+     */
+    public void setWindowDim(float dim) {
+        mDim = dim;
+        // While the dialog is not showing, the next onStart applies the value.
+        if (isShowing()) {
+            applyDim();
         }
     }
 
